The header row of the marks list does more work on every bind than it needs to. Each time row 0 is bound, which happens when the list is replaced and whenever the user scrolls back to the top, it looks up the same two colour resources eleven times. It also writes all seven quiz texts and visibilities, which the shared block below then writes again with the same values. Binding the header should do only the work that changes what is on screen. The result must look exactly as it does now, including for short or malformed mark lists.

When `position == 0`, `onBindViewHolder` enters a header-only `try` block before the block shared by all rows. That header block calls `context.getResources().getColor(R.color.colorPrimary)` once for the card and `getColor(R.color.textWhite)` ten times, once for each text cell. It then walks indexes 0 to 6 of `modelMarks.getMarks()`. Each non-null entry costs two `get` calls, a `setText` and a `setVisibility`. The general block after it repeats the same null check, `setText` and `setVisibility` for every quiz cell, this time together with the minimum check. The existing comment admits this: the quiz texts "end up the same either way".

So the header's quiz-text writes are pure overhead. `TextView.setText` does not skip work when the new text equals the old. It rebuilds the text layout and can request a layout pass, so writing seven cells twice costs more than the extra list lookups. The colour lookups are cheaper each, but eleven resource calls that always return the same two values is plainly wasteful. The header is not bound only once, either. `setArrayList` calls `notifyDataSetChanged`, and scrolling back to the top after the header holder has been recycled binds position 0 again.

I want the header block to keep only what makes the header different: the primary card background and white text on all ten cells. The texts come from the general block, which already runs for every row, the header included. The two colours should be looked up once and then reused.

I need to check that removing the header's quiz writes cannot change what appears. Take a header whose `getMarks()` holds seven strings, such as "Quiz 1" to "Quiz 7", with `getMinMark()` returning "50". Today the header block sets all colours, writes the seven texts and makes them visible. The general block then writes subject, teacher and max, and writes the seven texts again. Each text fails `parseDouble`, falls back to 100.0, is not below 50, and stays white. With the new lines the header block sets the same colours and the general block does the same writes once. The cells show the same seven texts in white.

Now take a short list with three entries. Today the header block sets all colours first, because every `setTextColor` comes before the first `get`. It writes quiz 1 to 3 and throws at index 3, and its catch swallows that. The general block writes subject, teacher and max and quiz 1 to 3, then throws at index 3 as well. The new header block sets the same colours and throws nothing. The general block then does exactly what it did before, so the screen ends up the same. A null `getMarks()` follows the same reasoning: colours are set first, and the general block throws at the first `get` after writing the three header texts, as it does today.

For the colours I considered resolving them in the constructor, into final fields. The adapter is built from the activity with `Students.this`, and that probably happens once the activity is set up, but I'd rather not depend on when the constructor runs relative to the context's resources. Resolving them lazily on the first header bind keeps the lookup where it happens today, inside the header's `try`. A failure in `getColor` is still swallowed in the same way. Because the flag is set only after both lookups succeed, a failed lookup is simply tried again on the next header bind, just as today every bind tries it. The comment on the `context` field says it is used only to look up colour resources while binding, and that stays true.

Setting the white colour by looping over `holder.textViews` rather than naming ten fields reaches exactly the same cells. The array holds subject, teacher, max and quiz 1 to 7, which are the ten cells the header block colours today. `resetToDefaults` already walks the same array. The loop also means a cell added to that array later gets the header colour without being listed twice.

I am leaving the `getColor(R.color.red)` calls in the general block alone. They run only on the branch where a parsed mark is below the minimum, not on every cell, and folding them in would spread this change across seven separate places for little gain. The deprecated `getColor(int)` overload stays as the file already uses it, so behaviour across API levels does not shift.

Two comments become false and need rewording. The one above the header `try` says that a short `getMarks()` makes `get()` throw part way through that block, and it no longer calls `get` at all. The one inside says the quiz texts are written twice. Both should now say that the header block sets only colours and that the texts come from the general block.

A test should bind position 0 with seven marks, with three marks, and with a null marks list. For each, it should assert the card background, the text colour of all ten cells, and the quiz texts and visibilities against what the current code produces. That includes a mark below the minimum turning red on the header. It should also bind position 0 twice on different holders and check that both come out identical, which confirms the cached colours are reused correctly.

@@ -52,6 +52,11 @@
      * Used only to look up colour resources while binding.
      */
     private final Context context;
+    /**
+     * Header colours, looked up from context on the first header bind and reused after that.
+     */
+    private int headerBackgroundColor, headerTextColor;
+    private boolean headerColorsResolved;
 
 
     /**
@@ -94,62 +99,21 @@
         resetToDefaults(holder);
         // the first row is styled as the header
         if (position == 0) {
-            // Everything in this block is swallowed by the catch. If getMarks() holds fewer than
-            // seven entries, get() throws part way through, and the cells after that point keep
-            // their layout defaults.
+            // Everything in this block is swallowed by the catch. Only colours are set here; the
+            // header's quiz texts are written once, by the general block below, which also stops
+            // at the first index getMarks() doesn't have.
             try {
-                // The header gets white text on all ten cells; its quiz texts are written here and
-                // again by the general block below, so they end up the same either way.
-                holder.cardMarks.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.txtViewSubjectName.setTextColor(context.getResources().getColor(R.color.textWhite));
-                holder.txtViewTeacherName.setTextColor(context.getResources().getColor(R.color.textWhite));
-                holder.txtViewMax.setTextColor(context.getResources().getColor(R.color.textWhite));
-                holder.txtViewQuiz1.setTextColor(context.getResources().getColor(R.color.textWhite));
-                holder.txtViewQuiz2.setTextColor(context.getResources().getColor(R.color.textWhite));
-                holder.txtViewQuiz3.setTextColor(context.getResources().getColor(R.color.textWhite));
-                holder.txtViewQuiz4.setTextColor(context.getResources().getColor(R.color.textWhite));
-                holder.txtViewQuiz5.setTextColor(context.getResources().getColor(R.color.textWhite));
-                holder.txtViewQuiz6.setTextColor(context.getResources().getColor(R.color.textWhite));
-                holder.txtViewQuiz7.setTextColor(context.getResources().getColor(R.color.textWhite));
-                // Text is set only for non-null entries. A null entry leaves the cell with the
-                // text and visibility given in the layout.
-                if (modelMarks.getMarks().get(0) != null) {
-                    holder.txtViewQuiz1.setText(modelMarks.getMarks().get(0));
-                    holder.txtViewQuiz1.setVisibility(View.VISIBLE);
-
-                }
-                if (modelMarks.getMarks().get(1) != null) {
-                    holder.txtViewQuiz2.setText(modelMarks.getMarks().get(1));
-                    holder.txtViewQuiz2.setVisibility(View.VISIBLE);
-
-                }
-                if (modelMarks.getMarks().get(2) != null) {
-                    holder.txtViewQuiz3.setText(modelMarks.getMarks().get(2));
-                    holder.txtViewQuiz3.setVisibility(View.VISIBLE);
-
-                }
-                if (modelMarks.getMarks().get(3) != null) {
-                    holder.txtViewQuiz4.setText(modelMarks.getMarks().get(3));
-                    holder.txtViewQuiz4.setVisibility(View.VISIBLE);
-
-                }
-                if (modelMarks.getMarks().get(4) != null) {
-                    holder.txtViewQuiz5.setText(modelMarks.getMarks().get(4));
-                    holder.txtViewQuiz5.setVisibility(View.VISIBLE);
-
-                }
-                if (modelMarks.getMarks().get(5) != null) {
-                    holder.txtViewQuiz6.setText(modelMarks.getMarks().get(5));
-                    holder.txtViewQuiz6.setVisibility(View.VISIBLE);
-
-                }
-                if (modelMarks.getMarks().get(6) != null) {
-                    holder.txtViewQuiz7.setText(modelMarks.getMarks().get(6));
-                    holder.txtViewQuiz7.setVisibility(View.VISIBLE);
-
-                }
-
-
+                // The two colours are looked up on the first header bind and reused after that;
+                // all ten cells in textViews get white text.
+                if (!headerColorsResolved) {
+                    headerBackgroundColor = context.getResources().getColor(R.color.colorPrimary);
+                    headerTextColor = context.getResources().getColor(R.color.textWhite);
+                    headerColorsResolved = true;
+                }
+                holder.cardMarks.setBackgroundColor(headerBackgroundColor);
+                for (TextView textView : holder.textViews) {
+                    textView.setTextColor(headerTextColor);
+                }
             } catch (Throwable ignored) {
 
             }
